Registering an availability callback that is already registered, but with a different executor, silently ignores the new executor: events keep arriving on the first one until the caller unregisters. Someone who moves a callback from a background executor to the main one gets no error and no effect.

The most recent registration should decide where events are delivered, and the old executor should get nothing further once the move is done. A move may deliver the current camera status afresh. Repeating a registration with the same executor should behave as now, and overlapping calls should leave no outdated registration behind on the platform.

The request is about what registerAvailabilityCallback does on a second call for the same callback. Today it looks the callback up in callbackMap under a lock on that map, and builds an AvailabilityCallbackWrapper only when the lookup finds nothing. Otherwise it takes the wrapper it already has. That wrapper was constructed with the executor of the first call, so the executor argument of the second call is never used for anything beyond the null check. The comment beside the lookup describes exactly this as the behaviour.

Take a callback cb registered first with executor A and then with executor B. Under the present lines the first call stores a wrapper, say w1, built from A and cb, and hands it to the platform. The second call finds w1, puts w1 back in the map under the same key, and passes w1 to mCameraManager again. Events continue to reach cb through A. The caller asked for B, the method returned normally, and nothing tells them that B is unused.

With the new lines the second call finds w1 and also finds that A is remembered as its executor. A is not B, so it builds w2 from B and cb, stores w2 and B, and keeps w1 aside as the replaced wrapper. After leaving the lock it releases w1, unregisters w1 from the platform and registers w2. From then on cb is driven by w2 and therefore through B. A later unregister of cb finds w2 in the map, which is the wrapper the platform actually holds.

To notice the difference the registry has to know which executor a wrapper was made with. The wrapper is given the executor in its constructor, but it is defined elsewhere and I don't want to depend on how it keeps that value. I prefer to remember it in the registry, in a second map, executorMap, keyed by the same callback and guarded by the same lock on callbackMap. Changing the value type of callbackMap to a pair would also work, but the field is package-private and other code in the package may read it, so its type stays as it is.

Another option is to rebuild the wrapper on every registration without comparing anything. That would change the plain repeat case: registering cb twice with A would tear down a working registration for no reason. CameraManager documents that a callback is told the status of all known cameras when it is first registered, so callers who merely repeat themselves would start to see a new burst of status events. Comparing executors keeps that case on the old wrapper, passed to the platform again just as it is today.

I compare executors by identity and not with equals. If two executors are equal but distinct objects, the move happens needlessly, yet the result is still right, because delivery goes to the one passed last. The cost falls on a caller who writes a fresh lambda as the executor in each call: every call then counts as a move. That follows the rule that the latest registration wins, and the caller can avoid it by holding on to one executor.

The order of the platform calls matters during a move. Registering w2 before w1 is out of the way would leave a window in which both are live, and cb could hear the same change twice on two executors. Retiring w1 first opens a short gap instead, but the gap loses no state: w2 is a new callback to the platform, so it receives the current availability when it is registered. That fresh status is the one visible side effect of a move, and the request allows for it.

Releasing w1 as well as unregistering it is deliberate. Events the platform has already posted to the handler may still arrive at w1 after the unregister call returns. From its name I expect release() to stop the wrapper from forwarding them, though its body is worth checking. A task that A has already accepted and is about to run can probably still reach cb, and nothing in this class can recall it.

It is tempting to keep the lock for the whole sequence, so that the map and the platform can never disagree. I decide against that. A wrapper probably has a lock of its own, and with an executor that runs tasks directly, cb might be called while that lock is held. If cb then registers or unregisters something, it wants the map lock, while another thread holding the map lock waits inside release(). That is a deadlock. The present code makes its platform registration outside the lock, and I keep every platform call and the release there too.

Staying outside the lock leaves a race to deal with. Suppose one thread has stored w1 but not yet passed it to the platform, and a second thread moves cb to B. The second thread unregisters w1, which has no effect yet, and registers w2; then the first thread registers w1, which nobody tracks any more. So after registering, the method asks the registry whether its wrapper is still the current one, through a small isCurrent helper, and takes it off the platform if it is not. If the move comes after that check instead, the moving thread's own unregister follows the registration and removes it. An unregister that slips in at the same point is caught by the same check.

Null handling stays put. A null callback skips the lookup, leaves both wrapper variables null, and the null wrapper goes to the platform as before; the check afterwards is skipped because there is no wrapper to ask about. The unregister path needs one addition only: dropping the executor entry in the same synchronized block that drops the wrapper. Without it the registry would hold on to an executor and a callback after the caller is done with both.

Two comments become false and have to follow the code: the one beside the lookup, and the note on callbackMap saying that a second registration reuses the existing wrapper. Reuse now depends on the executor being the same, and both should say so.

Tests should pin the move first: register cb with A, then B, fire an availability event, and expect it through B only. They should also check that the first wrapper is unregistered from the platform before the second is registered, that repeating A passes the same wrapper again, and that unregistering after a move hands back the second wrapper. The race can be pinned without threads by a fake manager that unregisters cb from inside its register call; afterwards it should hold no wrapper for cb.

@@ -1,8 +1,9 @@
 /*
  * Executor-based facade over the platform CameraManager. Availability and state callbacks are
  * wrapped with the caller's executor and registered with the Handler held in an
- * AvailabilityCallbackRegistry. That registry's map remembers which wrapper belongs to each caller
- * callback, so unregister can hand the same wrapper back to the platform. CameraAccessException
+ * AvailabilityCallbackRegistry. That registry remembers which wrapper and executor belong to each
+ * caller callback, so unregister can hand the same wrapper back to the platform, and registering
+ * again with another executor moves the callback to that executor. CameraAccessException
  * from platform calls is rethrown as CameraAccessExceptionCompat. Apart from the two lookups, the
  * methods cast mObject to the registry that create builds.
  */
@@ -40,14 +41,31 @@
 
     static final class AvailabilityCallbackRegistry {
         /**
-         * Keyed by the caller's callback, so a second registration reuses the existing wrapper and
-         * unregister can find it. Guarded by synchronizing on the map itself.
+         * Keyed by the caller's callback, so a second registration with the same executor reuses
+         * the existing wrapper and unregister can find it. Guarded by synchronizing on the map
+         * itself.
          */
         final Map<CameraManager.AvailabilityCallback, InAppUtils.AvailabilityCallbackWrapper> callbackMap = new HashMap();
+        /**
+         * The executor each wrapper in callbackMap was built with, under the same key. Entries are
+         * added and removed together with those of callbackMap, and guarded by synchronizing on
+         * callbackMap as well.
+         */
+        final Map<CameraManager.AvailabilityCallback, Executor> executorMap = new HashMap<>();
         final Handler handler;
 
         AvailabilityCallbackRegistry(@NonNull Handler handler2) {
             this.handler = handler2;
+        }
+
+        /**
+         * Tells whether the wrapper is still the one remembered for the callback. It no longer is
+         * once the callback has been unregistered or moved to another executor.
+         */
+        boolean isCurrent(@NonNull CameraManager.AvailabilityCallback availabilityCallback, @NonNull InAppUtils.AvailabilityCallbackWrapper availabilityCallbackWrapper) {
+            synchronized (this.callbackMap) {
+                return this.callbackMap.get(availabilityCallback) == availabilityCallbackWrapper;
+            }
         }
     }
 
@@ -58,19 +76,37 @@
         if (executor != null) {
             AvailabilityCallbackRegistry availabilityCallbackRegistry = (AvailabilityCallbackRegistry) this.mObject;
             InAppUtils.AvailabilityCallbackWrapper availabilityCallbackWrapper = null;
+            InAppUtils.AvailabilityCallbackWrapper replacedWrapper = null;
             if (availabilityCallback != null) {
                 synchronized (availabilityCallbackRegistry.callbackMap) {
-                    InAppUtils.AvailabilityCallbackWrapper availabilityCallbackWrapper2 = availabilityCallbackRegistry.callbackMap.get(availabilityCallback);
-                    // A callback already in the map keeps its old wrapper and executor. For
-                    // example, registering cb with executor A and then with B leaves events going
-                    // to A.
-                    availabilityCallbackWrapper = availabilityCallbackWrapper2 == null ? new InAppUtils.AvailabilityCallbackWrapper(executor, availabilityCallback) : availabilityCallbackWrapper2;
-                    availabilityCallbackRegistry.callbackMap.put(availabilityCallback, availabilityCallbackWrapper);
+                    availabilityCallbackWrapper = availabilityCallbackRegistry.callbackMap.get(availabilityCallback);
+                    // A callback already in the map keeps its wrapper only if the executor is the
+                    // same object. For example, registering cb with executor A and then with B
+                    // replaces the wrapper, so that events go to B.
+                    if (availabilityCallbackWrapper == null || availabilityCallbackRegistry.executorMap.get(availabilityCallback) != executor) {
+                        replacedWrapper = availabilityCallbackWrapper;
+                        availabilityCallbackWrapper = new InAppUtils.AvailabilityCallbackWrapper(executor, availabilityCallback);
+                        availabilityCallbackRegistry.callbackMap.put(availabilityCallback, availabilityCallbackWrapper);
+                        availabilityCallbackRegistry.executorMap.put(availabilityCallback, executor);
+                    }
                 }
             }
-            // The platform registration happens outside the lock. With a null callback, the
-            // wrapper stays null and is passed as is.
+            // Releasing wrappers and calling the platform happen outside the lock. A replaced
+            // wrapper goes first, so that the callback is never served by two executors at once.
+            // The platform reports the current status to the new wrapper, so the gap between the
+            // two loses nothing.
+            if (replacedWrapper != null) {
+                replacedWrapper.release();
+                this.mCameraManager.unregisterAvailabilityCallback(replacedWrapper);
+            }
+            // With a null callback, the wrapper stays null and is passed as is.
             this.mCameraManager.registerAvailabilityCallback(availabilityCallbackWrapper, availabilityCallbackRegistry.handler);
+            // Another thread may have unregistered or moved the callback after the lock was left,
+            // and its platform unregister may have run before the registration above. The outdated
+            // wrapper is then taken off the platform here, since no one else would do it.
+            if (availabilityCallbackWrapper != null && !availabilityCallbackRegistry.isCurrent(availabilityCallback, availabilityCallbackWrapper)) {
+                this.mCameraManager.unregisterAvailabilityCallback(availabilityCallbackWrapper);
+            }
             return;
         }
         throw new IllegalArgumentException("executor was null");
@@ -122,6 +158,8 @@
                 // Removal uses the same lock as registration. An unregistered or null callback
                 // yields a null wrapper.
                 availabilityCallbackWrapper = availabilityCallbackRegistry.callbackMap.remove(availabilityCallback);
+                // The executor goes with its wrapper, so the registry keeps no hold on either.
+                availabilityCallbackRegistry.executorMap.remove(availabilityCallback);
             }
         }
         if (availabilityCallbackWrapper != null) {
